The live floating window leaves almost no trace of what it does. Stop, finish and view-type events, skipped refreshes, an empty fallback view and a dropped live intent all pass silently. A playback failure during refresh is reported as a JSON failure, often with no usable cause. A listener attached under one screen-share state and released under another also goes unnoticed. We want the `dt_live` trace to show which path was taken and why, name the call that really failed, and tell window instances apart. Playback, panel and listener behaviour must stay exactly as it is.

I start from what someone reading the `dt_live` trace can learn about this window today. There are three messages: one for a parse exception in `createView`, one for a null parse result in `refreshView`, and one for any exception in `refreshView`. Everything else that decides what the user sees, such as whether the panel suspends, whether a refresh does anything and whether the live intent expands the panel, happens without a word.

The most misleading line is the catch in `refreshView`. Its try block covers parsing, but also `isScreenShared`, `bindPlayerView` and `playLive`. Whatever throws, the text is "refreshView fromJson failed". When `livePlayObject` already exists, no parsing takes place at all, so on that path the message is always wrong about the cause.

It also prints only `e.getMessage()`. Suppose `livePlayObject` is set, sharing is off and `playLive` throws an `IllegalStateException` with no message. Today the trace reads "refreshView fromJson failed, error=null", which names the wrong call and gives neither type nor place. With my lines it reads "refreshView playLive failed, error=java.lang.IllegalStateException, at=" followed by the top stack frame and the instance id.

To get there I keep a local `step` that names the call in progress. It starts as "isScreenShared" when an object is being reused and as "fromJson" otherwise, then moves to "bindPlayerView" or "playLive" just before those calls. The alternative is a separate try block around each call, but that would restructure the control flow for the sake of a message. A string updated in place leaves the flow alone, and a genuine parse failure still begins with "refreshView fromJson failed, error=", so a search for that prefix keeps finding it.

For both catches I share one small method that prints the throwable itself plus its first stack frame. Printing the throwable gives the class as well as the message. I considered writing the whole stack trace, but the existing messages are single lines and a long block is harder to filter. The method allows for an empty stack array, which Java permits, and writes "unknown" then. `createView` catches `Throwable` and `refreshView` catches `Exception`; I leave both scopes as they are.

`createView` has quieter gaps. If `fromJson` returns null, nothing is written there, although `refreshView` does report the same outcome. If there is no `floatWindowObject`, that is silent too. And when `createLiveViewWithParams` returns null, a plain `View` takes its place, so the user gets a blank panel with no hint in the trace. Each case now gets its own line, and the fallback line also says whether a play object was available, because that probably matters to why no view came back.

The status listener is where most questions about the panel will start. `onStop` suspends and `onFinish` calls `removeListChangeListener(false)` only if `hasLivingFloatWindow()` is true, and that is true only for exactly one window of the living type. A false answer can therefore mean a missing adapter, another window beside the live one, or no live window. Logging the boolean alone would leave the reader guessing, so I add the inputs next to it.

Take a stop event with two windows in the adapter, one of them live. Today `setSuspended` is not called, `setSessionState(0)` is, and the trace is empty. With the new lines the calls are the same and the trace has "onStop, suspends=false, windowCount=2, hasLiving=true" and the instance id. I read the adapter before touching `oneBoxCenter`, since those calls may change the list. If `oneBoxCenter` is null, all three callbacks do nothing today; now each one says it was ignored.

Screen sharing needs the most care. `createView` either binds the listener to `liveView` or registers it globally, depending on `isScreenShared()`, and `destroyView` asks again to pick the matching release. If sharing is on at creation and off at the end, the listener was bound to the view but `unregisterStatusListener` is called. Whether that leaks depends on `LiveInterface`, which still has to be checked, but the trace should show that it happened.

So I remember the state seen at creation in a private field and compare it in `destroyView`. It is tempting to release the listener according to the remembered state instead, but that is a behaviour change and belongs in its own task, ideally once the trace shows the mismatch occurs. `destroyView` also asks twice, once for the view and once for the listener. I keep both questions, because `shutdown` or `attachView` may alter the answer, and I log each result separately. The comparison is skipped when `statusListener` is null, so a window destroyed before creation raises no false alarm.

In `refreshView` the two early returns now say why they happened. A refresh that proceeds states the cid, whether it reuses the parsed object, and whether a live intent is pending. Reuse is worth recording because the incoming extension is not parsed again in that case, which could explain an old stream under a new cid. After the call I write that it was called, not that it succeeded, since playback probably starts asynchronously. The intent flag is cleared even when `oneBoxCenter` is null, so the expansion is lost for good; that now has its own line.

`onShown` stores network availability in `isLiveActive`, and `onHidden` uses that stored value when deciding on `clearMessages`. The two belong together in a trace: a hide with a stale value is only understandable if both are recorded. I add one line to each and leave the conditions untouched.

All lines go through one method that keeps the `dt_live` tag and appends an identity hash. The application registers this class by its constructor reference, so probably each window gets its own instance, and interleaved lines would otherwise be impossible to separate. The hash is not guaranteed unique, but it is good enough for reading a trace. The null-parse message goes through the same method, so its text gains only that suffix. How often a refresh runs decides how much output this adds; I expect that to be modest, and it should be checked.

Existing tests create the plugin, call `createView`, set a status on `livePlayObject` and call `refreshView`; those calls compile and behave as before, though the ordinary path now reaches `TraceLogger`, so it has to work in the test environment. New tests should pin down that a throwing `playLive` is reported under its own name, that a stop with two windows logs `suspends=false` and still resets the session state, and that a share state changed between creation and destruction produces the mismatch line while the same release call is made as today.

@@ -34,6 +34,11 @@
    * consumes it once to expand the panel.
    */
   public boolean hasLiveIntent;
+  /**
+   * Screen-share state seen when createView attached statusListener. For diagnostics only:
+   * destroyView logs when the state has changed since, but never acts on this value.
+   */
+  private boolean sharedAtCreate;
 
   @Override
   public void createView(final Activity activity, View containerView, ViewGroup container) {
@@ -50,14 +55,20 @@
         String jsonStr = floatWindowObject.extension.toString();
         livePlayObject = GsonUtils.fromJson(gson, jsonStr, LivePlayObject.class);
         params.livePlayObject = livePlayObject;
+        if (livePlayObject == null) {
+          logLive("createView fromJson ret null");
+        }
       } catch (Throwable e) {
-        TraceLogger.log("dt_live", null, "createView fromJson failed, error=" + e.getMessage());
-      }
+        logFailure("createView fromJson", e);
+      }
+    } else {
+      logLive("createView without floatWindowObject");
     }
 
     liveView = LiveInterface.getInstance().createLiveViewWithParams(activity, container, params);
     // Falling back to a plain View keeps getView from returning null after createView.
     if (liveView == null) {
+      logLive("createView got no live view, using an empty one, hasPlayObject=" + (livePlayObject != null));
       liveView = new View(activity);
     }
     statusListener = new LiveStatusListener() {
@@ -66,34 +77,46 @@
         // The panel is marked suspended only when the live window is the single entry in the
         // adapter; the session state is reset to 0 in every case.
         if (oneBoxCenter != null) {
-          if (LiveFloatWindowPlugin.this.hasLivingFloatWindow()) {
+          boolean onlyLive = LiveFloatWindowPlugin.this.hasLivingFloatWindow();
+          logLive("onStop, suspends=" + onlyLive + ", " + describeWindows());
+          if (onlyLive) {
             oneBoxCenter.setSuspended(true);
           }
           oneBoxCenter.setSessionState(0);
+        } else {
+          logLive("onStop ignored, oneBoxCenter is null");
         }
       }
 
       @Override
       public void onFinish() {
         if (oneBoxCenter != null) {
-          if (LiveFloatWindowPlugin.this.hasLivingFloatWindow()) {
+          boolean onlyLive = LiveFloatWindowPlugin.this.hasLivingFloatWindow();
+          logLive("onFinish, removesListener=" + onlyLive + ", " + describeWindows());
+          if (onlyLive) {
             oneBoxCenter.removeListChangeListener(false);
           }
           oneBoxCenter.setSessionState(0);
+        } else {
+          logLive("onFinish ignored, oneBoxCenter is null");
         }
       }
 
       @Override
       public void onViewTypeChange(int viewType) {
         if (oneBoxCenter != null) {
+          logLive("onViewTypeChange, viewType=" + viewType);
           oneBoxCenter.setSessionState(viewType);
+        } else {
+          logLive("onViewTypeChange ignored, oneBoxCenter is null, viewType=" + viewType);
         }
       }
     };
 
     // During screen sharing the listener is bound to this view rather than registered globally;
     // destroyView makes the same check to choose the matching unbind or unregister call.
-    if (LiveInterface.getInstance().isScreenShared()) {
+    sharedAtCreate = LiveInterface.getInstance().isScreenShared();
+    if (sharedAtCreate) {
       LiveInterface.getInstance().bindStatusListener(liveView, statusListener);
     } else {
       LiveInterface.getInstance().registerStatusListener(statusListener);
@@ -101,6 +124,7 @@
 
     // handle intent if is live active intent;
     hasLiveIntent = LiveInterface.getInstance().handleIntent(activity.getIntent());
+    logLive("createView done, screenShared=" + sharedAtCreate + ", liveIntent=" + hasLiveIntent);
   }
 
   @Override
@@ -124,11 +148,13 @@
     if (!isFinishing && isLiveActive) {
       LiveInterface.getInstance().clearMessages();
     }
+    logLive("onHidden, finishing=" + isFinishing + ", liveActive=" + isLiveActive);
   }
 
   @Override
   public void onShown(boolean isRefresh) {
     isLiveActive = LiveInterface.getInstance().isNetworkAvailable();
+    logLive("onShown, refresh=" + isRefresh + ", liveActive=" + isLiveActive);
     // Playback is resumed only on a refresh, not when the window is first shown.
     if (isRefresh) {
       LiveInterface.getInstance().resumeLive();
@@ -139,18 +165,26 @@
   public void refreshView(Activity activity, FloatWindowObject object) {
     // Returning early here also leaves hasLiveIntent set for a later refresh.
     if (activity == null || object == null) {
+      logLive("refreshView skipped, hasActivity=" + (activity != null) + ", hasObject=" + (object != null));
       return;
     }
     if (object.extension == null) {
+      logLive("refreshView skipped, extension is null, cid=" + object.cid);
       return;
     }
+    logLive("refreshView, cid=" + object.cid + ", reusesPlayObject=" + (livePlayObject != null)
+        + ", liveIntent=" + hasLiveIntent);
+    // Names the call in progress, so that the catch below reports what really failed.
+    String step = livePlayObject != null ? "isScreenShared" : "fromJson";
     try {
       // Once an object has been parsed, it is reused: the incoming extension is not parsed again,
       // and only object.cid is taken from the new object.
       if (livePlayObject != null) {
         if (LiveInterface.getInstance().isScreenShared()) {
+          step = "bindPlayerView";
           LiveInterface.getInstance().bindPlayerView(livePlayObject, object.cid, liveView);
         } else {
+          step = "playLive";
           LiveInterface.getInstance().playLive(livePlayObject, object.cid);
         }
       } else {
@@ -158,13 +192,17 @@
         String jsonStr = object.extension.toString();
         livePlayObject = GsonUtils.fromJson(gson, jsonStr, LivePlayObject.class);
         if (livePlayObject == null) {
-          TraceLogger.log("dt_live", null, "refreshView fromJson failed, ret null str:" + object.extension.toString());
-        } else {
+          logLive("refreshView fromJson failed, ret null str:" + object.extension.toString());
+        } else {
+          step = "playLive";
           LiveInterface.getInstance().playLive(livePlayObject, object.cid);
         }
       }
+      if (livePlayObject != null) {
+        logLive("refreshView " + step + " called");
+      }
     } catch (Exception e) {
-      TraceLogger.log("dt_live", null, "refreshView fromJson failed, error=" + e.getMessage());
+      logFailure("refreshView " + step, e);
     }
 
     // handle intent
@@ -173,8 +211,11 @@
       // the intent.
       hasLiveIntent = false;
       if (oneBoxCenter != null) {
+        logLive("refreshView expands the panel for the live intent");
         // expand when received live active intent;
         oneBoxCenter.viewStatus(true, true);
+      } else {
+        logLive("refreshView drops the live intent, oneBoxCenter is null");
       }
     }
   }
@@ -183,16 +224,51 @@
   public void destroyView() {
     // With screen sharing, the view is handed back to LiveInterface instead of shutting the live
     // session down.
-    if (LiveInterface.getInstance().isScreenShared()) {
+    boolean sharedForView = LiveInterface.getInstance().isScreenShared();
+    if (sharedForView) {
       LiveInterface.getInstance().attachView(liveView);
     } else {
       LiveInterface.getInstance().shutdown();
     }
-    if (LiveInterface.getInstance().isScreenShared()) {
+    // Asked again, because the calls above may have changed the answer.
+    boolean sharedForListener = LiveInterface.getInstance().isScreenShared();
+    if (statusListener != null && sharedForListener != sharedAtCreate) {
+      logLive("destroyView listener mismatch, sharedAtCreate=" + sharedAtCreate
+          + ", sharedNow=" + sharedForListener);
+    }
+    if (sharedForListener) {
       LiveInterface.getInstance().unbindStatusListener(liveView, statusListener);
     } else {
       LiveInterface.getInstance().unregisterStatusListener(statusListener);
     }
+    logLive("destroyView done, viewAttached=" + sharedForView + ", listenerUnbound=" + sharedForListener);
+  }
+
+  /**
+   * Writes one line to the live trace, marked with this instance so that windows can be told apart.
+   */
+  private void logLive(String message) {
+    TraceLogger.log("dt_live", null, message + ", plugin=" + Integer.toHexString(System.identityHashCode(this)));
+  }
+
+  /**
+   * Logs the type and message of the error and the place that threw it.
+   */
+  private void logFailure(String action, Throwable error) {
+    StackTraceElement[] stack = error.getStackTrace();
+    String at = stack.length > 0 ? stack[0].toString() : "unknown";
+    logLive(action + " failed, error=" + error + ", at=" + at);
+  }
+
+  /**
+   * The inputs of hasLivingFloatWindow, for log lines that report its outcome.
+   */
+  private String describeWindows() {
+    if (floatWindowAdapter == null) {
+      return "adapter=null";
+    }
+    return "windowCount=" + floatWindowAdapter.getCount() + ", hasLiving="
+        + (floatWindowAdapter.findByType(FloatWindowObject.FloatWindowType.LIVING.type) != null);
   }
 
   /**
